Clearing the offers in the product selection view model does not hold. If a list has been added but has not yet reached the observers, clearing misses it: the old offers appear afterwards and are merged into whatever is added next. A slow load that finishes after a clear likewise drops its offers into the new list. Once the offers are cleared, nothing posted earlier should come back. A load should be able to state which list it was started for, have its offers refused if that list is gone, and learn the outcome. Existing ways of adding and clearing must keep working.

The view model keeps two views of the offers. One is the value that itemsLiveData has already delivered, the other is latestPostedItems, which postItems sets just before it calls postValue. The comment on that field says why it exists: postValue delivers later, so getValue can lag behind. addItems takes this into account and merges into latestPostedItems. clearItems does not. It looks only at itemsLiveData.getValue() and empties that list if there is one.

As long as the last post has been delivered, both references point at the same list and clearing works. The trouble is the window between a post and its delivery. There getValue returns null or an older list, while latestPostedItems already holds the newer one. Clearing in that window empties the wrong list or nothing at all, the pending list still arrives with its offers, and the next add builds on it.

Take a fresh view model and a list with one offer A. addItems with [A] sets latestPostedItems to [A] and posts it. clearItems runs before delivery, finds getValue null and does nothing. Observers then receive [A], and a following addItems with [B] merges [A] with [B], which presumably gives [A, B]. With the new lines the clear also empties latestPostedItems, so the pending list arrives empty. The following add merges an empty list with [B] and should give just [B]. If that add comes before the delivery, its post replaces the pending one and observers see only the newer list.

The second gap is related but cannot be closed by emptying lists. A load that starts before a clear and finishes after it calls addItems in good faith, and nothing in the call tells the view model that the offers belong to a list that no longer exists. The dialog that uses this class keeps the search text in it, starts searches from that text, and both clears and adds offers, so overlapping loads are probably quite possible there. I have to give a load a way to say which list it was started for.

I use a counter for that, listGeneration, which goes up by one on every clear. A load reads it when it starts and hands it back to a second form of addItems, which compares it with the current value. On a mismatch it returns false and neither merges nor posts. On a match it goes through the existing addItems and returns true. Say a load starts at generation 0, and then startNewList runs and returns 1. The late addItems with [C] and 0 returns false and leaves the list alone, while addItems with [D] and 1 is merged and posted. Today [C] has only the one-argument call available and is merged regardless.

The obvious alternative is to compare the search text a load was made for with the current one. I decide against it because the same text can be searched twice with a clear in between, and the first answer would then still pass. It would also tie the list to a field that can change without a clear. A counter identifies the list itself, which is what the question is really about.

A load that begins a new list needs both the clear and the resulting number. If it calls clearItems and then asks for the generation, another clear could come in between and the load would hold a number that belongs to someone else's list. startNewList therefore does both under one lock, and clearItems simply calls it and ignores the result. getListGeneration remains useful for a load that continues the current list, such as a further batch of results.

Locking has to change too. addItems is synchronized because it may come from any thread, but clearItems is not, so a clear can run in the middle of a merge that is reading the same list. startNewList takes the same lock, and so do the getter and the new addItems. The nested call from one addItems to the other is safe because the lock is reentrant. A clear may now wait for a running merge, which I accept, since a merge is only list work.

I keep emptying lists in place rather than swapping in a new one. Whoever holds the delivered list sees it become empty today, and an adapter may well depend on that. I also do not post after a clear, so with nothing pending observers stay unnotified as before. The one visible difference is that a pending list now arrives empty, and the comment on clearItems has to say so. Emptying in place is also why startNewList asks to be called on the main thread: observers read those same lists there, and my lock does not cover their reads.

One thing still has to be checked: whether CollectionUtils.merge can return the very list it was given. If it does, clearing empties the caller's own list. That is already so once the list has been delivered, but now it can happen earlier. The one-argument addItems keeps its meaning and adds to whichever list is current, so callers that load in the background gain protection from late results only when they move to the form with a generation.

Tests should hold back main thread delivery, add [A], clear, and then let delivery run, expecting observers to receive an empty list. A second test clears after delivery and expects the delivered list to be empty with no further notification. A third covers the generation: a stale number returns false and posts nothing, the number from startNewList is accepted, and after another clear that same number is refused.

@@ -1,6 +1,8 @@
 /*
  * Holds an offer record list published through LiveData, plus a selected id, a selected name and a
  * boolean flag. addItems accumulates lists from any thread by merging into the last posted list.
+ * Clearing starts a new list: it empties what was posted so far, delivered or not, and a load that
+ * hands in the generation of an earlier list can no longer add to the new one.
  * The flag is kept both as a plain field and as a separate LiveData, and setting one does not
  * update the other.
  */
@@ -25,14 +27,25 @@
   private MutableLiveData<Boolean> flagLiveData;
   /**
    * Tracked separately because postValue delivers later, so getValue may not yet show an earlier
-   * post. Merging with this field keeps back-to-back adds from losing items.
+   * post. Merging with this field keeps back-to-back adds from losing items, and emptying it on a
+   * clear keeps a list that is still on its way from bringing old items back.
    */
   private List<OfferRecord> latestPostedItems;
+  /**
+   * Goes up with every clear, so a load can tell whether the list it was started for still exists.
+   */
+  private int listGeneration;
 
   public ProductSelectionViewModel() {
     super();
     this.itemsLiveData = new MutableLiveData<>();
     this.flagLiveData = new MutableLiveData<>();
+  }
+
+  private void emptyList(List<OfferRecord> list) {
+    if (list != null) {
+      list.clear();
+    }
   }
 
   private void postItems(List<OfferRecord> items) {
@@ -47,6 +60,20 @@
     List<OfferRecord> list = this.latestPostedItems;
     List<OfferRecord> newItemsTotal = CollectionUtils.merge(list, items);
     this.postItems(newItemsTotal);
+  }
+
+  /**
+   * Adds the items only if the list they were loaded for is still the current one. A load that can
+   * finish after a clear takes the generation when it starts and hands it back here.
+   *
+   * @return false if the list has been cleared since, in which case nothing is merged or posted
+   */
+  public synchronized boolean addItems(List<OfferRecord> items, int generation) {
+    if (generation != this.listGeneration) {
+      return false;
+    }
+    this.addItems(items);
+    return true;
   }
 
   public LiveData<Boolean> getFlagLiveData() {
@@ -65,6 +92,14 @@
     return this.itemsLiveData;
   }
 
+  /**
+   * Identifies the current list, for a load that continues it. A load that begins a new list uses
+   * startNewList instead.
+   */
+  public synchronized int getListGeneration() {
+    return this.listGeneration;
+  }
+
   public String getSelectedName() {
     return this.selectedName;
   }
@@ -74,12 +109,23 @@
   }
 
   /**
-   * Empties the current list in place without posting, so observers are not notified.
+   * Empties the current list in place without posting. Observers are notified only if an earlier
+   * post was still on its way, in which case that list arrives empty.
    */
   public void clearItems() {
-    if (this.itemsLiveData.getValue() != null) {
-      this.itemsLiveData.getValue().clear();
-    }
+    this.startNewList();
+  }
+
+  /**
+   * Clears the items as clearItems does and returns the generation of the new, empty list, for the
+   * load that will fill it. Both happen in one step, so another clear cannot slip in between.
+   * Call it on the main thread, where observers read the lists that are emptied here.
+   */
+  public synchronized int startNewList() {
+    this.listGeneration++;
+    this.emptyList(this.itemsLiveData.getValue());
+    this.emptyList(this.latestPostedItems);
+    return this.listGeneration;
   }
 
   public void setFlag(Boolean flag) {
